When the image grid uses two columns, its cells are still sized for three, so about a third of the width stays empty on the right. Screens should be able to opt in to two-column grids that span the full width; existing screens must look the same.

The cell size is decided in onMeasure. With one column it is 60% of the inner width; for anything else it is a third of the inner width less two gaps, whatever columns says. That suits three columns, but with two it reserves room for a cell and a gap that never get used. The existing comment states this as deliberate, so I treat it as a default worth keeping and not as a bug.

Because of that I add a switch, off by default, and do not simply divide by columns everywhere. The adapter that uses this layout only sets an item listener, so it keeps the present sizing without touching anything. The switch only changes how many cells share the width: three when off, the real column count when on. The gap count follows as one less than that number, so a single formula covers both cases. I leave the single-image branch alone, since a lone image blown up to full width is a different wish from closing an empty column.

Take an inner width of 330px and 12px spacing. Today two columns give (330 - 24) / 3 = 102px cells, which together with their gap cover 216px and leave 114px blank. With the switch on, the cells become (330 - 12) / 2 = 159px, and 159 + 12 + 159 is exactly 330. With three columns both settings give 102px, and with one column both give 198px.

Cells are square, so wider cells also make the grid taller, which a caller who opts in will notice. Changing the setting on a view that is already on screen has to trigger a new measure pass, so the setter requests layout, but only when the value really changes. A test should pin the two-column size with the switch off and on, and check that one and three columns measure the same either way.

@@ -27,6 +27,8 @@
      */
     private int mItemSize;
     private ItemListener itemListener;
+    /** Whether two columns share the whole inner width instead of leaving a third one empty. */
+    private boolean mFillWidth;
 
     public AdaptiveImageLayout(Context context) {
         this(context, null);
@@ -48,9 +50,11 @@
         int columns = getColumnCount();
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Outside the single-image case, cells are a third of the inner width less two gaps, even
-        // with two columns. For example, 330px wide with 12px spacing gives (330 - 24) / 3 =
-        // 102px.
-        mItemSize = columns == 1 ? (int) (width * 0.6f) : (int) ((width - mSpacing * 2) / 3);
+        // with two columns unless mFillWidth is set. For example, 330px wide with 12px spacing
+        // gives (330 - 24) / 3 = 102px, or (330 - 12) / 2 = 159px for two filling columns.
+        int cellsPerRow = mFillWidth ? columns : 3;
+        mItemSize = columns == 1 ? (int) (width * 0.6f)
+                : (int) ((width - mSpacing * (cellsPerRow - 1)) / cellsPerRow);
         // Ceiling division: 5 children in 3 columns give (5 - 1) / 3 + 1 = 2 rows.
         int rows = getChildCount() == 0 ? 0 : (getChildCount() - 1) / columns + 1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -93,6 +97,17 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Makes a two-column grid span the full width. Off by default; one and three columns are
+     * sized the same either way.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (mFillWidth != fillWidth) {
+            mFillWidth = fillWidth;
+            requestLayout();
+        }
+    }
+
     public interface ItemListener {
         void itemClick(ImageView view, int poistion);
     }
